When the peripheral drops its connection, the GATT queue has no way to wait. The operation in flight ends as a failure or timeout, and the queue starts the head again on a dead link, so queued work uses up its retries and gets dropped.

Let callers hold the queue and later release it with a usable BluetoothGatt. While held, nothing starts, new operations still queue up, and late completions are ignored. The interrupted operation runs again first, without losing a retry to the hold. Releasing without a BluetoothGatt is refused. Callers who never hold the queue see no difference.

The queue reacts to only two events, a new operation and a completion. According to the header comment, every completion, whether success, failure or timeout, clears `currentOperation` and starts the head again. That is right while the link is up. When the link is gone, it means each failure immediately leads to another attempt that is very likely to fail as well.

Take a deque of A and B, with A in flight when the peripheral disconnects. Today a completion with a non-success status, say 133, or a timeout counts as a failure of A. A stays at the head while `canRetry` allows and is dropped afterwards, and then B goes through the same process. By the time the app reconnects, both may be gone although neither did anything wrong. The retry budget is meant for errors on a working link, and here it is spent on an outage.

What is missing is a state in which the queue keeps its content and starts nothing. I add a `paused` flag with `pause()` to enter that state and `resume(gatt)` to leave it. The flag is checked in `executeNext`, because both `enqueue` and `onOperationComplete` go through that function to start work. One check there covers every start, and `enqueue` needs no condition of its own: it adds the operation, calls `executeNext`, and nothing runs until the queue is resumed.

I considered clearing the deque on disconnect instead. That also stops the pointless attempts, but it throws away work the caller still wants, and the caller would have to keep its own copy to queue it again. The queue already keeps the head in the deque while it runs, so holding is the cheaper choice. For A, `pause()` only has to clear `currentOperation`. A is still first, and the next start picks it up again. A caller who wants to discard everything is a separate need, and I leave it out.

The interrupted operation must not pay for the pause. `pause()` therefore does not go through `onOperationComplete` with a failure status, because that is the path that consults `canRetry`. It cancels the timer in the same way the completion does, clears `currentOperation` and logs a warning that names the operation. The cost is that A may be sent twice if the peripheral processed it just before the link dropped. A retry after a timeout already carries that risk, so I accept it.

Late completions need care. After `pause()` the stack may still report a status for A. Without a check, `onOperationComplete` would find `currentOperation` null and treat that as an error, although it is expected here. I return at the top of the function with a warning while `paused` is set. With A and B queued and paused, status 133 then leaves the deque as A, B, and enqueuing C makes it A, B, C. After `resume(gatt)`, A starts first, then B and C in their order.

The timeout callback is the other late arrival. It takes the queue's lock, so it may already be waiting for that lock while `pause()` runs. If it then gets the lock during the pause, it finds that `currentOperation` is no longer its operation and returns without calling `onOperationComplete`. Once the queue is resumed, A starts with a new `operationGeneration`, so a timer from the earlier run compares unequal and does nothing. I do not need to bump the generation in `pause()` as well.

One gap remains. A completion carries only a `BluetoothGatt` and a status, so a stale callback for A that arrives after `resume` would be taken as the result of the new run. Rejecting completions from a different `BluetoothGatt` would change the behaviour for callers who never pause, so I do not do that here. The transport should close the old connection before it resumes, and whether it does so still has to be checked.

`resume` takes a nullable `BluetoothGatt` as `enqueue` does, and answers null in the same way, with a logged error and a return. The queue stays paused in that case, because starting A without a connection would waste the attempt that the pause was meant to save. Calling `pause()` twice is harmless, since the second call returns at once. Both functions are synchronized like the other two public ones, and the header comment has to mention them. `GattTransport` keeps calling `enqueue` and `onOperationComplete` with unchanged signatures, and `paused` starts as false, so nothing changes until someone calls `pause()`.

Tests should pin down that nothing executes between `pause()` and `resume(gatt)`, even when an operation is enqueued or a completion arrives. They should also check that A executes again before B after `resume(gatt)`, and that its `retryCount` is not touched by pausing. A further case should call `resume(null)`, confirm that nothing starts, and then resume properly. Finally, a pause on an empty queue followed by `enqueue` and `resume(gatt)` should execute the new operation exactly once.

@@ -2,8 +2,10 @@
  * Runs GATT operations one at a time. The head of the deque is the only candidate,
  * currentOperation marks it as in flight, and every completion, whether success, failure or
  * timeout, clears it and starts the head again. Success removes the head; failure keeps it for
- * another run while canRetry allows, otherwise drops it. enqueue and onOperationComplete hold the
- * queue's lock, and the timeout callback takes the same lock.
+ * another run while canRetry allows, otherwise drops it. While the queue is paused nothing is in
+ * flight: operations are still accepted, completions are ignored, and resume starts the head.
+ * enqueue, onOperationComplete, pause and resume hold the queue's lock, and the timeout callback
+ * takes the same lock.
  */
 package com.belrorel.pad.ble.transport.queue
 
@@ -21,11 +23,19 @@
      * 1 with 2 and returns.
      */
     private var operationGeneration = 0
+    /**
+     * Set between pause and resume. currentOperation is null for that whole time, but the deque
+     * keeps its content and order, including an operation that was in flight when pause was called.
+     */
+    private var paused = false
 
     private fun executeNext(gatt: BluetoothGatt?) {
         // The head is only peeked, not removed; onOperationComplete decides whether it leaves the
         // queue.
         if (operationQueue.isEmpty()) return
+
+        // A paused queue only collects operations; resume calls this function again.
+        if (paused) return
 
         val operation = operationQueue.first()
 
@@ -54,6 +64,13 @@
 
     @Synchronized
     fun onOperationComplete(gatt: BluetoothGatt?, status: Int) {
+        // This can only belong to the run that pause interrupted. That operation is still the head
+        // and runs again on resume, so its old result must neither remove it nor cost it a retry.
+        if (paused) {
+            logger.warning("Ignoring completion with status $status while the queue is paused.")
+            return
+        }
+
         if (timeoutHandler.isRunning()) timeoutHandler.cancel()
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -92,4 +109,33 @@
         operationQueue.add(gattOperation)
         executeNext(gatt)
     }
+
+    /**
+     * Stops starting operations until resume is called, e.g. while the peripheral is disconnected.
+     * An operation in flight is given up without using a retry and runs again first on resume.
+     */
+    @Synchronized
+    fun pause() {
+        if (paused) return
+        paused = true
+
+        val interrupted = currentOperation ?: return
+        if (timeoutHandler.isRunning()) timeoutHandler.cancel()
+        logger.warning("Queue paused while operation $interrupted was in flight. It will run again on resume.")
+        currentOperation = null
+    }
+
+    /**
+     * Ends a pause and starts the head of the queue on the given connection.
+     */
+    @Synchronized
+    fun resume(gatt: BluetoothGatt?) {
+        // With no BluetoothGatt the head could only fail, so the queue stays paused.
+        if (gatt == null) {
+            return logger.error("GattQueue: BluetoothGatt was null when resuming the queue.")
+        }
+
+        paused = false
+        executeNext(gatt)
+    }
 }
